Opening the wizard's device tools page for one device family makes the factory create the validation contributor of every family that any installed plug-in declares. Each of those plug-ins may be loaded for nothing, and a contributor that loses to a later declaration for the same family is built only to be thrown away. Contributors should come into being only when their own family is first asked for, still at most once each. Which contributor a family ends up with must not change, including when the preferred one cannot be created.

The constructor walks all configuration elements of the extension point and, for each one with a familyId and a contributor class, calls createExecutableExtension right there and stores the result in contributorsByFamilyId. So the price of every contributor is paid as soon as the factory comes into being, whichever family the user has picked. PageDdscProjectDeviceTools asks for the contributor of a single deviceFamilyContext, so most of that work probably serves nobody in a given session. Creating an executable extension normally also activates the plug-in that owns the class, which is exactly what the extension registry is meant to let us put off.

The registry data needed to decide who serves which family is available without instantiating anything: familyId and the class name are plain attributes. I can therefore split the job in two. The constructor only records which elements are declared for which family, and getContributor turns a family's declarations into an object when that family is first requested. The class comment promises that creation happens only once per contributor, and that promise has to survive, so the created object is kept just as it is now.

The delicate part is two declarations with the same familyId. Today the later put replaces the earlier one, so the last one read wins. But the put is only reached when creation succeeds; if the last one throws a CoreException, it is logged and the earlier contributor stays in the map. A simple map from family to one element would preserve the first half of that and silently lose the second. So I keep a list of elements per family in the order they are read, and walk it from the end until one can be created.

Take three declarations in this order: family alpha with class A1, family beta with class B1, family alpha with class A2. Under the present lines, constructing the factory creates A1, B1 and A2, and a request for alpha returns A2 while A1 has been built for nothing. Under the new lines the constructor creates none of them; the request for alpha creates A2 and returns it, and neither A1 nor B1 is touched. B1 appears only if a context for beta is ever passed in.

Now let A2 fail to instantiate. At present A1 goes into the map, A2's CoreException is logged, and alpha resolves to A1. With the new code the first request for alpha tries A2, logs its exception, moves on to A1 and returns that, so the answer is the same. If A1 fails as well, both are logged and the answer is null, as it is now. The difference a caller can notice is timing: the log entries appear on the first request for the family, and a broken earlier declaration that is never needed is no longer reported at all.

A family whose declarations all fail must not be retried on every call, or the same errors would pile up in the log. Once the attempt is over I store its outcome, null included, and drop the family's declarations, so later calls go straight to the stored value. An unregistered family has no declarations and no stored value, and a null context skips the lookup altogether; both still give null.

One failure is not a CoreException: a declared class that does not implement IDeviceToolsValidationContributor makes the cast throw a ClassCastException. Now that escapes the constructor, so one bad declaration denies the factory to every family. Afterwards it escapes getContributor only for a family whose lookup reaches that declaration, and since the declarations are dropped only after creation returns, it shows up again on the next request instead of turning into a quiet null. I leave it unwrapped, because it is a programming error in the contributing plug-in and hiding it is a separate decision.

Because getContributor now changes both maps, it has to be synchronized; until now it only read a map filled during construction. Holding the instance lock while a contributor is created is deliberate, since otherwise two threads could build the same one twice. I considered instead wrapping each element in a proxy implementing IDeviceToolsValidationContributor, which would defer creation even further, but that ties this factory to every method of the interface and would hand callers a non-null object for a contributor that cannot be created.

A test should pin down that a request for one family creates nothing for another, that two requests for the same family return the same instance, that the later of two duplicates wins without the earlier being created, that the earlier one is used when the later fails, and that a family with only failing declarations yields null twice while logging once. That needs test declarations in the extension registry, so it probably has to run as a plug-in test.

@@ -4,7 +4,9 @@
 import com.velrator.cdt.ddsc.projectwizard.BundleUtils;
 import com.velrator.cdt.ddsc.projectwizard.pages.IDeviceToolsValidationContributor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,7 +16,8 @@
 /**
  * Factory that maps device family to device tools validation contributor.
  * This is implemented as a Singleton so the <code>configurationElement.createExecutableExtension()</code>
- * is only performed once per contributor.
+ * is performed at most once per contributor, and only when a contributor is first requested for
+ * its device family.
  */
 public class DeviceToolsValidationContributorFactory {
 
@@ -25,10 +28,14 @@
 
     private static DeviceToolsValidationContributorFactory instance = null;
 
+    // Declarations of the families that were not requested yet, in the order they were read.
+    private final Map<String, List<IConfigurationElement>> declarationsByFamilyId;
+    // Outcome for the families already requested; null when no contributor could be created.
     private final Map<String, IDeviceToolsValidationContributor> contributorsByFamilyId;
 
     private DeviceToolsValidationContributorFactory() {
         super();
+        declarationsByFamilyId = new HashMap<>();
         contributorsByFamilyId = new HashMap<>();
 
         IConfigurationElement[] decls = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
@@ -39,16 +46,13 @@
                 String familyId = element.getAttribute(EXT_ATTR_FAMILY_ID);
                 String contributorClassName = element.getAttribute(EXT_ATTR_VALIDATION_CONTRIBUTOR);
                 if (familyId != null && contributorClassName != null) {
-                    try {
-                        IDeviceToolsValidationContributor validationContributor =
-                                (IDeviceToolsValidationContributor) element.createExecutableExtension(EXT_ATTR_VALIDATION_CONTRIBUTOR);
-                        // When two declarations share a familyId, the one read last replaces the
-                        // earlier one.
-                        contributorsByFamilyId.put(familyId, validationContributor);
-                    } catch (CoreException exception) {
-                        // ignore the contribution, but log an error
-                        BundleUtils.logException(exception);
+                    // Only record the declaration, so the contributing plug-in is not activated yet.
+                    List<IConfigurationElement> declarations = declarationsByFamilyId.get(familyId);
+                    if (declarations == null) {
+                        declarations = new ArrayList<>();
+                        declarationsByFamilyId.put(familyId, declarations);
                     }
+                    declarations.add(element);
                 }
             }
         }
@@ -73,15 +77,42 @@
      *            the device family context
      * @return the contributor or null
      */
-    public IDeviceToolsValidationContributor getContributor(IDeviceFamilyContext deviceFamilyContext) {
-        // A null context or an unregistered family id both give null, so callers must handle a
-        // missing contributor.
-        if(deviceFamilyContext != null && contributorsByFamilyId.containsKey(deviceFamilyContext.getFamilyId())) {
-            return contributorsByFamilyId.get(deviceFamilyContext.getFamilyId());
+    public synchronized IDeviceToolsValidationContributor getContributor(IDeviceFamilyContext deviceFamilyContext) {
+        // A null context, an unregistered family id and a family whose contributors cannot be
+        // created all give null, so callers must handle a missing contributor.
+        if(deviceFamilyContext != null) {
+            String familyId = deviceFamilyContext.getFamilyId();
+            List<IConfigurationElement> declarations = declarationsByFamilyId.get(familyId);
+            if(declarations != null) {
+                contributorsByFamilyId.put(familyId, createContributor(declarations));
+                // The outcome is settled, even if it is null: do not try again.
+                declarationsByFamilyId.remove(familyId);
+            }
+            return contributorsByFamilyId.get(familyId);
         }
 
         // default to null
         return null;
     }
 
+    /**
+     * Creates the contributor for the declarations that share a family id. The one read last takes
+     * precedence, an earlier one is only tried when all later ones cannot be created.
+     *
+     * @param declarations
+     *            the declarations of one device family, in the order they were read
+     * @return the contributor or null if none can be created
+     */
+    private IDeviceToolsValidationContributor createContributor(List<IConfigurationElement> declarations) {
+        for (int i = declarations.size() - 1; i >= 0; i--) {
+            try {
+                return (IDeviceToolsValidationContributor) declarations.get(i).createExecutableExtension(EXT_ATTR_VALIDATION_CONTRIBUTOR);
+            } catch (CoreException exception) {
+                // ignore the contribution, but log an error
+                BundleUtils.logException(exception);
+            }
+        }
+        return null;
+    }
+
 }
